The curve has no way to tell whether a number is usable with it before handing it over. Callers want to check two things up front: whether a value fits as a field element of this degree-239 field, and whether a scalar is a valid nonzero multiplier below the group order.

Today `fromBigInteger` passes whatever `BigInteger` it receives straight into `new Sect239FieldElement(value)`. The curve never checks that the value is non-negative or fits in the 239 bits that `getFieldSize` reports. The group order is stored in `this.order`, but nothing on the curve uses it to judge a scalar. A caller that wants to reject bad input early, before building a field element or before multiplying a point, has to repeat the field width and the order bound in its own code. That is exactly the knowledge this class exists to hold.

I want two read-only predicates on the curve itself. The field check uses `getFieldSize()` rather than a fresh literal, so it stays tied to the width the curve already reports. The scalar check compares against `this.order`, the value the constructor sets from the hex string. I deliberately leave `fromBigInteger` unchanged. Making it throw would change behaviour for current callers, and `Sect239FieldElement` probably applies its own handling, which I don't want to second-guess here. I also avoid the name `isValidFieldElement`, because the base curve class may already declare a method with that name and a different contract.

Edge cases: null returns false in both checks rather than throwing. For field values the rule is `signum() >= 0 && bitLength() <= 239`. So 0 and 2^239 − 1 (bitLength 239) pass, while 2^239 (bitLength 240) and −1 fail. Today none of these is rejected anywhere on the curve. For scalars the rule is 1 ≤ k < order. So `BigInteger.ZERO` and `order` itself give false, while `order − 1` and `BigInteger.ONE` give true. Nothing else in the file has to change, and the existing results, including the shared infinity point and the coordinate-system check, stay as they are.

Tests should pin the boundaries: 2^239 − 1 true and 2^239 false for the field check, −1 false, and 0, 1, order − 1 and order for the scalar check, plus null for both.

@@ -60,6 +60,14 @@
         return new Sect239FieldElement(value);
     }
 
+    /**
+     * Tells whether the value can stand for an element of this field: non-negative and no wider
+     * than the field size. Null gives false.
+     */
+    public boolean isInFieldRange(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.bitLength() <= getFieldSize();
+    }
+
     @Override
     public int getFieldSize() {
         return 239;
@@ -99,4 +107,12 @@
     public boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 6;
     }
+
+    /**
+     * Tells whether k is a usable scalar for this curve: at least 1 and below the group order.
+     * Null gives false.
+     */
+    public boolean isInScalarRange(BigInteger k) {
+        return k != null && k.signum() > 0 && k.compareTo(this.order) < 0;
+    }
 }
